Rotten TNT can only be set off by redstone power or by using one of the two igniting items on it. A nearby explosion just destroys it, and a burning arrow bounces off without effect. Players expect it to behave like other TNT here, with chain reactions and fire arrows. It should prime when another explosion destroys it or when a burning projectile hits it.

Today there are exactly three ways into primeTnt. Two are the redstone checks in method_9615 and method_9612, where world.method_49803(pos) must hold. The third is method_55765, which only reacts to class_1802.field_8884 and class_1802.field_8814. The header comment spells this out as "three cases". Nothing handles the block being blown up or shot. The class probably inherits method_9586 and method_19286 unchanged, so those cases do nothing special. A row of rotten TNT next to an exploding creeper simply vanishes instead of chaining, and a flaming arrow leaves the block untouched.

I want to hook both events into the existing primeTnt rather than write new spawning code. primeTnt already does the field_9236 check, places the entity at the bottom centre of the block and plays the priming sound, so every ignition path keeps the same result. The explosion hook is method_9586(world, pos, explosion). By the time it runs, the block has already been removed, so it only calls primeTnt and deliberately does not touch the block. Calling method_8650 there would be redundant, and it could also clear something else the explosion leaves behind. The projectile hook is method_19286(world, state, hit, projectile). It reads the position from hit.method_17777(), requires the projectile to be burning (method_5809) and allowed to change that spot (method_36971), then primes and calls method_8650(pos, false). That mirrors the redstone paths, so the block is primed once and removed. I wrap the whole projectile body in a field_9236 check so the client never removes the block on its own. This matches how primeTnt already restricts spawning to one side.

The entity spawned by an explosion gets whatever fuse RottenTntEntity starts with. I do not shorten it, because that would need entity setters I have not confirmed exist on that class. Chain reactions will therefore be slower than they could be, but they will work. A projectile that is not burning, or that may not modify the block, still does nothing. The header comment currently says "three cases" and claims every path changes the block at pos. Both statements become false, so I rewrite it to list five cases and to note that the explosion path finds the block already gone. This needs two new imports, class_1676 and class_1927, which I slot in among the existing imports in order.

Take an arrow that is on fire hitting a rotten TNT block at (10, 64, 10) on the server. Under the present lines nothing happens and the block stays. Under the new lines one RottenTntEntity appears at (10.5, 64, 10.5), the priming sound plays there, and the block at (10, 64, 10) becomes air. The same arrow when not burning gives nothing under either version. For a creeper blast that destroys the block, today the block is gone with no entity. Afterwards an entity is spawned at the same centred position.

A test should pin down four things. A burning projectile primes exactly once and clears the block. A non-burning one leaves the block in place. Explosion destruction spawns one entity. And nothing is spawned or removed on the client side.

@@ -1,17 +1,21 @@
 /*
- * Makes a block that turns into a RottenTntEntity in three cases: when it is placed where
- * world.method_49803(pos) holds, when a neighbour update finds that it holds, or when it is used
- * with either of two specific items. Each path calls primeTnt, which spawns the entity only where
- * field_9236 is false. Each path then changes the block at pos, so priming happens once per block.
+ * Makes a block that turns into a RottenTntEntity in five cases: when it is placed where
+ * world.method_49803(pos) holds, when a neighbour update finds that it holds, when it is used
+ * with either of two specific items, when another explosion destroys it, or when a burning
+ * projectile hits it. Each path calls primeTnt, which spawns the entity only where field_9236 is
+ * false. The explosion path finds the block already gone; every other path then changes the block
+ * at pos, so priming happens once per block.
  */
 package net.lanrenia.Blocks;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -71,6 +75,27 @@
         }
     }
 
+    /**
+     * Runs after an explosion has already removed the block, so there is nothing left to clear.
+     */
+    public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
+        primeTnt(world, pos);
+    }
+
+    /**
+     * A projectile only primes the block if it is burning and allowed to change the block at the
+     * hit position.
+     */
+    protected void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        if (!world.field_9236) {
+            class_2338 pos = hit.method_17777();
+            if (projectile.method_5809() && projectile.method_36971(world, pos)) {
+                primeTnt(world, pos);
+                world.method_8650(pos, false);
+            }
+        }
+    }
+
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Only field_8884 and field_8814 trigger priming; any other stack falls through to the
